This content callback decides what to draw from a bare `kind` number, and its five untyped fields mean different things depending on that number. The screen constructor accepts any `kind`, so a wrong value is not caught when the content is built. For example, a caller passing 2 or 7 gets an object that only fails later, with a bare ClassCastException deep inside composition.

Please make the kinds self-describing for callers. A screen content built with an unsupported kind should be refused straight away with a clear message. Each field should be read as the right type in one place rather than cast ad hoc in every branch.

The class serves three kinds of content through `i`. `kind` is a public final int set by the constructors. The switch in `i` maps 0 to `drawSurface`, 1 to `drawAccountOrLogin`, and everything else, through `default`, to `redrawControl`. There are two constructors. The one taking a `Z4` always stores 2. The one taking a `TaskViewModel` stores whatever `kind` it is given. Both store their arguments into the same five `Object` fields, `owner`, `editable`, `title`, `onBack` and `taskState`, and each draw method casts those fields back to what it expects.

The weak point is the screen constructor. Its own comment says it is meant for kinds 0 and 1, but nothing enforces that. Suppose someone calls it with kind 2, or with a typo like 7. The object builds without complaint. The first time `i` runs, the switch falls into `default`, and `redrawControl` casts `owner` to `Z4`. Since `owner` actually holds a `TaskViewModel`, that is a ClassCastException. It is raised in the middle of composition, far from the line that passed the wrong number, and its message names two classes but says nothing about the kind.

The magic numbers add to the confusion. `drawSurface` builds its nested content with a literal `1` at the end of a long argument list. The one caller outside the class passes a literal `0`. The header comment has to explain in prose what 0, 1 and "any other kind" mean. Named values would let the switch, the nested construction and the documentation all say the same thing.

My plan has three parts. First, I introduce public static final int constants for the three kinds: `KIND_SURFACE` for 0, `KIND_ACCOUNT_OR_LOGIN` for 1 and `KIND_CONTROL` for 2. The values stay exactly as they are, so the caller that passes `0` keeps compiling and keeps getting the surface. It could switch to the constant later, but it does not have to.

Second, the screen constructor rejects any kind other than those two with an IllegalArgumentException. The message states the bad kind and the accepted values. The check runs before any field is assigned, which Java allows for final fields as long as every normal path still assigns them. The `Z4` constructor needs no check because it always picks `KIND_CONTROL` itself.

Third, I gather the casts into small private accessors named after what each field means for its kind. For the screen kinds these are `taskViewModel()`, `screenTitle()`, `backAction()` and `sessionHolder()`. For the control kind they are `component()`, `eventSource()`, `progressTheme()` and `drawState()`. The draw methods call these accessors instead of casting inline.

I considered a different route: splitting the class into separate implementations of `u3.e_2`, one per kind, with properly typed fields. That would remove the shared `Object` fields entirely. However, `owner`, `editable`, `title`, `onBack`, `taskState` and `kind` are public. Code elsewhere may read them, and the caller constructs `ScreenContent` by name with the six-argument screen constructor. Splitting the class would break both. Keeping one class with the same public fields and constructors, and adding validation plus typed access, gives most of the clarity without moving anything a caller depends on.

I also considered checking the fields inside `i` instead of in the constructor. That would still report the error at draw time, in the middle of composition, which is the main problem I want to avoid. Rejecting at construction puts the stack trace at the call site that chose the kind.

Once the constructor is validated, the `default` branch in `i` can no longer be reached by a legal object. A screen object can only hold 0 or 1, and a control object always holds 2. I turn the switch into three explicit cases on the constants. The `default` then throws an IllegalStateException naming the kind, instead of silently treating an unknown kind as a control. `redrawControl` is now reached only through `KIND_CONTROL`, which is the only kind whose fields it can actually handle.

The behaviour of every valid kind is unchanged. `drawAccountOrLogin` still reads the `Session` out of the `b1_2` holder and treats a null or empty `idToken` as "no token". It still opens group 942760786 for the login form and 942877625 for `FractionalIndex.mainNavHost`, closing each with `p(false)`. The only difference is that the values now come from the accessors rather than inline casts.

`drawSurface` still reads `ZenlalinTheme.LocalZenlalinColors` through `j` and still calls `O4.a` with the same arguments and flags. It still wraps a nested `ScreenContent` through `f0.f_2.d` with key -261636834. That nested object now gets `KIND_ACCOUNT_OR_LOGIN` instead of the literal `1`, which is the same value. `redrawControl` still passes `X.r_2.H(114822145)` as the int to `component.a`.

Here is a concrete example. Take `new ScreenContent(vm, true, "Title", back, state, 0)`, which is what the caller does with its own values. Today and after the change this yields a kind-0 object. `i` routes it to `drawSurface`, which draws the surface and nests a kind-1 object that shows either the login form or the nav host.

Now take `new ScreenContent(vm, true, "Title", back, state, 2)`. Today it constructs successfully. On the first `i` call it throws ClassCastException from the `(Z4) owner` cast in `redrawControl`. After the change the constructor itself throws IllegalArgumentException with the text "ScreenContent kind 2 is not a screen kind; expected 0 or 1".

Edge cases are few. Kind 1 passed directly to the screen constructor stays legal, because the surface builds its nested content that way and callers may need it too. Negative kinds are rejected the same as any other non-screen kind. The accessors do not re-check the kind, because the constructors already guarantee that the fields match it. Adding a check there would just repeat the constructor's.

The accessors also do not guard against a null session value. That behaviour is outside this change and stays as it is. The header comment and both constructor comments describe kinds by number, and the header says "any other kind forwards to Z4.a", which would become false, so I rewrite them to name the constants and describe the construction-time check.

A test should pin down five things. The screen constructor accepts 0 and 1. It throws IllegalArgumentException for 2 and for an arbitrary value such as -1, and the message contains the bad kind. The `Z4` constructor produces `kind == KIND_CONTROL` whatever `flags` is. The three constants keep the values 0, 1 and 2, so the caller passing a literal `0` still gets the surface.

A composition test, if one exists for this screen, should confirm that an empty `idToken` still leads to the login form and a non-empty one to the navigation host.

@@ -1,10 +1,13 @@
 /*
- * Content callback with three kinds served by i. Kind 0 draws an O4.a surface in the theme's
- * sunken colour and passes it a new kind 1 ScreenContent with the same values, wrapped by
- * f0.f_2.d. Kind 1 shows the login form or FractionalIndex.mainNavHost depending on the session
- * token, and any other kind forwards to Z4.a. The five Object fields are shared by both
- * constructors, so their casts depend on kind: view model, title, back action and session holder
- * for kinds 0 and 1, and component, event source, theme and draw state otherwise.
+ * Content callback with three kinds served by i. KIND_SURFACE (0) draws an O4.a surface in the
+ * theme's sunken colour and passes it a new KIND_ACCOUNT_OR_LOGIN (1) ScreenContent with the same
+ * values, wrapped by f0.f_2.d. KIND_ACCOUNT_OR_LOGIN shows the login form or
+ * FractionalIndex.mainNavHost depending on the session token, and KIND_CONTROL (2) forwards to
+ * Z4.a. The five Object fields are shared by both constructors, so their meaning depends on kind:
+ * view model, title, back action and session holder for kinds 0 and 1, and component, event
+ * source, theme and draw state for kind 2. The screen constructor only accepts kinds 0 and 1, so a
+ * kind that does not match its fields is rejected when the content is built rather than when it
+ * is first drawn, and the typed accessors below are the only places that cast the fields.
  */
 package app.sync2;
 
@@ -36,11 +39,18 @@
     public final Object onBack;
     public final Object taskState;
 
+    /** Draws the sunken surface and nests a KIND_ACCOUNT_OR_LOGIN content inside it. */
+    public static final int KIND_SURFACE = 0;
+    /** Shows the login form or the main navigation host depending on the session token. */
+    public static final int KIND_ACCOUNT_OR_LOGIN = 1;
+    /** Forwards to the wrapped Z4 component. */
+    public static final int KIND_CONTROL = 2;
+
     /**
-     * Always kind 2; flags is ignored.
+     * Always KIND_CONTROL; flags is ignored.
      */
     public ScreenContent(Z4 component, boolean enabled, s.j_2 eventSource, W4 progressTheme, J_2 drawState, int flags) {
-        this.kind = 2;
+        this.kind = KIND_CONTROL;
         this.owner = component;
         this.editable = enabled;
         this.title = eventSource;
@@ -49,16 +59,55 @@
     }
 
     /**
-     * Used for kinds 0 and 1; taskState must be a b1_2 whose value is a Session, as
-     * drawAccountOrLogin casts it.
+     * Used for KIND_SURFACE and KIND_ACCOUNT_OR_LOGIN; taskState must be a b1_2 whose value is a
+     * Session, as drawAccountOrLogin reads it. Any other kind throws IllegalArgumentException,
+     * since these values cannot drive the KIND_CONTROL branch.
      */
     public ScreenContent(TaskViewModel taskViewModel, boolean editable, String title, u3.a onBack, b1_2 taskState, int kind) {
+        if (kind != KIND_SURFACE && kind != KIND_ACCOUNT_OR_LOGIN) {
+            throw new IllegalArgumentException("ScreenContent kind " + kind
+                    + " is not a screen kind; expected " + KIND_SURFACE + " or " + KIND_ACCOUNT_OR_LOGIN);
+        }
         this.kind = kind;
         this.owner = taskViewModel;
         this.editable = editable;
         this.title = title;
         this.onBack = onBack;
         this.taskState = taskState;
+    }
+
+    // Typed views of the shared fields. The constructors guarantee that the fields match the
+    // kind, so each accessor is only called from the branch of i that owns that meaning.
+    private TaskViewModel taskViewModel() {
+        return (TaskViewModel) owner;
+    }
+
+    private String screenTitle() {
+        return (String) title;
+    }
+
+    private u3.a backAction() {
+        return (u3.a) onBack;
+    }
+
+    private b1_2 sessionHolder() {
+        return (b1_2) taskState;
+    }
+
+    private Z4 component() {
+        return (Z4) owner;
+    }
+
+    private s.j_2 eventSource() {
+        return (s.j_2) title;
+    }
+
+    private W4 progressTheme() {
+        return (W4) onBack;
+    }
+
+    private J_2 drawState() {
+        return (J_2) taskState;
     }
 
     // Shows the login form while no token is stored, otherwise the account section
@@ -68,19 +117,19 @@
         // opened by Y with its own key and closed by p(false).
         if (composer.O(changed & 1, (changed & 3) != 2)) {
 
-            String currentToken = ((Session) ((b1_2) taskState).getValue()).idToken;
+            String currentToken = ((Session) sessionHolder().getValue()).idToken;
             // An empty token counts the same as a null one, so both show the login form.
             if (currentToken == null || currentToken.length() == 0) {
                 hasToken = false;
             }
             if (!hasToken) {
                 composer.Y(942760786);
-                LoginScreen.LoginContent((TaskViewModel) owner, editable, (String) title, (u3.a) onBack, composer, 0);
+                LoginScreen.LoginContent(taskViewModel(), editable, screenTitle(), backAction(), composer, 0);
                 composer.p(false);
             } else {
                 composer.Y(942877625);
 
-                FractionalIndex.mainNavHost((TaskViewModel)owner,  composer, 0);
+                FractionalIndex.mainNavHost(taskViewModel(),  composer, 0);
                 composer.p(false);
             }
             return z_2.a;
@@ -94,13 +143,13 @@
         if (composer.O(changed & 1, (changed & 3) != 2)) {
 
 
-            TaskViewModel  taskViewModel = (TaskViewModel) owner;
-            String str2 = (String) title;
+            TaskViewModel  taskViewModel = taskViewModel();
+            String str2 = screenTitle();
 
             boolean z = editable;
-            u3.a animatedValue = (u3.a) onBack;
+            u3.a animatedValue = backAction();
 
-            b1_2 animationState = (b1_2) taskState;
+            b1_2 animationState = sessionHolder();
 
 
             // The surface colour is the sunken field of the ZenlalinColors read from
@@ -108,7 +157,7 @@
             ZenlalinColors value = (ZenlalinColors) (composer).j(ZenlalinTheme.LocalZenlalinColors);
             O4.a(
                     j0_2.c, null, value.sunken, 0L, 0.0f, 0.0f,
-                    f0.f_2.d(-261636834, new ScreenContent(taskViewModel, z, str2, animatedValue, animationState,1), composer), composer, 12582918, 122);
+                    f0.f_2.d(-261636834, new ScreenContent(taskViewModel, z, str2, animatedValue, animationState, KIND_ACCOUNT_OR_LOGIN), composer), composer, 12582918, 122);
         } else {
             composer.R();
         }
@@ -116,12 +165,12 @@
     }
 
     private final Object redrawControl(q_2 composer) {
-        Z4 component = (Z4) owner;
+        Z4 component = component();
 
 
-        s.j_2 eventSource = (s.j_2) title;
-        W4 progressTheme = (W4) onBack;
-        J_2 drawState = (J_2) taskState;
+        s.j_2 eventSource = eventSource();
+        W4 progressTheme = progressTheme();
+        J_2 drawState = drawState();
 
         // The int passed on is X.r_2.H(114822145); this kind never reads changed.
         int keyHash = X.r_2.H(114822145);
@@ -133,9 +182,11 @@
     public final Object i(Object composer, Object changed) {
         switch (kind) {
             // changed is unboxed from its Integer, so a null there throws NullPointerException.
-            case 0: return drawSurface((q_2) composer, (Integer) changed);
-            case 1: return drawAccountOrLogin((q_2) composer, (Integer) changed);
-            default:return redrawControl((q_2) composer);
+            case KIND_SURFACE: return drawSurface((q_2) composer, (Integer) changed);
+            case KIND_ACCOUNT_OR_LOGIN: return drawAccountOrLogin((q_2) composer, (Integer) changed);
+            case KIND_CONTROL: return redrawControl((q_2) composer);
+            // The constructors only ever store the three kinds above.
+            default: throw new IllegalStateException("Unknown ScreenContent kind " + kind);
 
         }
     }
